On the route chart, a position whose cas or altitude text is missing or cannot be parsed is drawn as a real reading of 0. The line plunges to the bottom and climbs back, which looks like a dive the aircraft never made. Texts such as "NaN" or "Infinity" parse into values that cannot be plotted. A null position leaves a null point inside the line. Missing readings should appear as a visible break in the affected line only, with the readings on either side kept as they are.

Today every position in a list becomes exactly one cas point and one altitude point, and each list produces two series: one cas line and one altitude line. buildCasPoint and buildAltPoint start the reading at 0 and try Float.parseFloat on the text. Any exception is swallowed, so a null, empty or malformed text stays 0. The y value is then 100 times the reading divided by the limit, and a 0 reading lands at y 0, the floor of the chart. The javadoc on buildCasPoint states this openly: missing or unparsable cas text counts as 0.

That is the wrong thing to show. An altitude of 0 in the middle of a flight does not mean the aircraft was on the ground. It means the sample is missing. Take three real positions with cas "300", "" and "600" against the 1200 limit. The cas line today is (0, 25), (1, 0), (2, 50), a V shape with a false minimum. The altitude line of the same flight may be complete, which makes the drop look even more like a real event.

Two other inputs go wrong in ways the zero default does not catch. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so those texts give a NaN or infinite y. Such a point cannot be placed sensibly and probably upsets the line drawing. Also, both point builders return null when the position object itself is empty. buildLineSeries adds that null straight into listCas and listAlt, so a LineSeries can hold null entries. A renderer that walks the points will most likely fail on them.

What I want is a gap. Where a reading is not usable, the line for that quantity stops and then starts again at the next usable reading. The rest of the chart stays as it is: same x positions, same scaling, same colours, same treatment of the real list against the next list. The obvious way to get a gap from this chart library is to split one line into several LineSeries. Each LineSeries is a plain list of points with a colour and a flag, and nothing suggests it can hold a break inside itself. Splitting only needs LineSeries as the file already uses it.

I considered two other approaches the code suggests. One is to keep the zero default and just clamp it, but that still invents a reading. The other is to carry the previous good value forward, which hides the gap and draws a flat stretch the data never had. A third option is to leave the bad positions out and close up the x positions. That would break the agreement between cas and altitude x values, and it would also shift the offset that computeX gives next positions from realCount. Keeping the index as x and leaving the gap empty keeps every surviving point exactly where it is today.

Parsing moves into one helper. It returns a Float, or null when the text is null, fails to parse, or parses to a non-finite value. A null text makes parseFloat throw, which is already caught, so no separate check is needed. The helper rejects NaN and infinity explicitly, because the parse does not reject them. buildCasPoint and buildAltPoint return null for an unusable reading, exactly as they already do for an empty position. So null now consistently means there is no point here. The arithmetic that follows is unchanged: computeX for the x, and the scale factor times the reading over casLimit or altLimit for the y.

buildLineSeries then walks the list as before. Instead of adding straight into one cas list and one altitude list, it appends each point to the open segment for that quantity. On a null point it closes that segment and opens a fresh one. Cas and altitude are segmented on their own. A position with a good altitude and a bad cas breaks only the cas line, because the two readings are independent samples. After the loop the last open segments are closed. Each cas segment then becomes a series, followed by each altitude segment, with the same colour and the same !isReal flag as today.

Closing a segment keeps it only when it holds at least one point. That handles a gap at the very start or end of the list, and two or more bad positions in a row, without producing empty series. A single good reading between two gaps still becomes a one-point series. I keep it because the reading is real data. Whether the library draws a one-point series as a dot or as nothing is its own behaviour and is probably harmless either way.

Take the three-position example again under the new code. The cas segments are [(0, 25)] and [(2, 50)]. If all three altitudes are valid, there is one altitude segment. The list therefore yields three series in this order: cas, cas, altitude. With cas "NaN" in the middle, the same three series come out, where today the middle point would carry a NaN y. A list with no bad readings still yields exactly one cas series followed by one altitude series, with the same points in the same order, so clean data looks the same as before.

There is a change a caller can notice. The number of series buildSeries returns is no longer always two per non-empty list plus the background. It can be more when there are gaps, and fewer when a quantity has no usable reading at all. A list whose cas texts are all missing now gives no cas series instead of a flat line at 0. The background series stays last, because buildSeries is untouched. The renderer takes the list as a whole and hands it on. It probably draws each series on its own, but whether anything there picks series by position still has to be checked. getStartMillis and getEndMillis are unaffected, because computeTimeRange does not look at cas or altitude.

The condition around the loop in buildLineSeries, hasValidRange() or a non-empty list, is always true once the early return for an empty list has passed. It is odd, but it is not part of this task, so I leave it and only replace what sits inside it. The helpers are private, and no public name changes.

The comments need to follow the change. The class header says each non-empty list gives a cas line and an altitude line. It will now say the lines may be split at missing readings. The buildLineSeries javadoc about equal-length lines sharing x positions becomes a description of segmenting and series order. The buildCasPoint javadoc line about missing text counting as 0 becomes a statement that such a position yields no point. Its worked examples of 600 against 1200 and 2000 against 1600 stay true.

A test should pin down several cases. A clean list gives exactly two series with the same points as today. A middle gap in cas only gives two cas series and one altitude series, with the surviving x values 0 and 2 unchanged. Leading and trailing gaps and consecutive gaps produce no empty series. "NaN" and "Infinity" are treated as gaps. A null position breaks both lines. A list with every cas missing gives only its altitude series. For next positions, the x values of the surviving points must still be offset by realCount.

@@ -1,6 +1,8 @@
 /*
  * Turns the real and next route positions into chart line series: a cas line and an altitude line
- * for each non-empty list, plus one light background series. The constructor fixes the vertical
+ * for each non-empty list, plus one light background series. A line is split into several series
+ * wherever a reading is missing or unusable, so gaps show as breaks instead of drops to 0. A
+ * quantity with no usable reading in a list gets no series at all. The constructor fixes the vertical
  * limits from ChartAxis's scale decision. buildSeries must run computeTimeRange before building
  * the lines, because next-position x values are offset by the real-point count it records. Each y
  * value is the reading as a percentage of its limit, so data at or below the limit spans 0 to 100.
@@ -91,8 +93,12 @@
     }
 
     /**
-     * An empty list yields no series. Otherwise each position produces one cas point and one
-     * altitude point at the same x, so both lines have equal length and share x positions.
+     * An empty list yields no series. Otherwise the cas readings and the altitude readings are each
+     * split into segments at positions whose reading is missing, unparsable or not finite, and at
+     * empty positions. Every non-empty segment becomes its own series: all cas segments first, then
+     * all altitude segments. The two quantities break independently, so a bad cas text does not
+     * break the altitude line. A list without any gap still yields exactly one cas series followed
+     * by one altitude series. Surviving points keep their index-based x, so gaps stay visible.
      */
     private ArrayList<LineSeries> buildLineSeries(ArrayList<S2cFlyRoutePos> list, boolean isReal) {
         if (Tools.hasEmptyObject(list)) {
@@ -104,27 +110,29 @@
         int altLineColor = Color.parseColor(this.altLineColor);
 
         if (hasValidRange() || !Tools.hasEmptyObject(list)) {
+            ArrayList<ArrayList<ChartPoint>> casSegments = new ArrayList<>();
+            ArrayList<ArrayList<ChartPoint>> altSegments = new ArrayList<>();
             ArrayList<ChartPoint> listCas = new ArrayList<>();
             ArrayList<ChartPoint> listAlt = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 S2cFlyRoutePos s2CFlyRoutePos = list.get(i);
                 ChartPoint castPoint = buildCasPoint(s2CFlyRoutePos, i, isReal);
                 ChartPoint altPoint = buildAltPoint(s2CFlyRoutePos, i, isReal);
-                listCas.add(castPoint);
-                listAlt.add(altPoint);
+                listCas = appendOrBreak(casSegments, listCas, castPoint);
+                listAlt = appendOrBreak(altSegments, listAlt, altPoint);
             }
-
-            LineSeries lineSeriesCas = new LineSeries(listCas, casLineColor, !isReal);
-            LineSeries lineSeriesAlt = new LineSeries(listAlt, altLineColor, !isReal);
-
-            seriesList.add(lineSeriesCas);
-            seriesList.add(lineSeriesAlt);
+            closeSegment(casSegments, listCas);
+            closeSegment(altSegments, listAlt);
+
+            addSegmentSeries(seriesList, casSegments, casLineColor, !isReal);
+            addSegmentSeries(seriesList, altSegments, altLineColor, !isReal);
         }
         return seriesList;
     }
 
     /**
-     * Missing or unparsable cas text counts as 0. For example, cas 600 with limit 1200 gives y =
+     * Missing, unparsable or non-finite cas text yields no point (null), as does an empty position,
+     * so the cas line breaks there. For example, cas 600 with limit 1200 gives y =
      * 100 * 0.5 = 50. On the large scale (limit 1600) it gives 37.5. A value above the limit, such
      * as 2000 against 1600, lands at 125.
      */
@@ -132,13 +140,9 @@
         if (Tools.hasEmptyObject(s2CFlyRoutePos)) {
             return null;
         }
-        float cas = 0;
-
-        String casStr = s2CFlyRoutePos.getCas();
-        try {
-            cas = Float.parseFloat(casStr);
-        } catch (Exception ignored) {
-
+        Float cas = parseReading(s2CFlyRoutePos.getCas());
+        if (cas == null) {
+            return null;
         }
 
         float dx = computeX(x, isReal);
@@ -155,18 +159,64 @@
         if (Tools.hasEmptyObject(s2CFlyRoutePos)) {
             return null;
         }
-        float alt = 0;
-
-        String altStr = s2CFlyRoutePos.getAlt();
-        try {
-            alt = Float.parseFloat(altStr);
-        } catch (Exception ignored) {
-
+        Float alt = parseReading(s2CFlyRoutePos.getAlt());
+        if (alt == null) {
+            return null;
         }
 
         float dx = computeX(x, isReal);
         float dy = defaultScaleX * (alt / altLimit);
         return new ChartPoint(dx, dy);
+    }
+
+    /**
+     * Returns the reading as a number, or null when the text is missing, cannot be parsed, or
+     * parses to a value that cannot be plotted, such as "NaN" or "Infinity".
+     */
+    private Float parseReading(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the point to the open segment and returns that segment. A null point closes the open
+     * segment and returns a fresh one, which breaks the line at this position.
+     */
+    private ArrayList<ChartPoint> appendOrBreak(ArrayList<ArrayList<ChartPoint>> segments,
+                                                ArrayList<ChartPoint> current, ChartPoint point) {
+        if (point != null) {
+            current.add(point);
+            return current;
+        }
+        closeSegment(segments, current);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps a segment only if it holds at least one point, so gaps at either end of a list or
+     * several gaps in a row produce no empty series.
+     */
+    private void closeSegment(ArrayList<ArrayList<ChartPoint>> segments, ArrayList<ChartPoint> current) {
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+    }
+
+    /**
+     * Turns each segment into one series with the given color, in segment order.
+     */
+    private void addSegmentSeries(ArrayList<LineSeries> target, ArrayList<ArrayList<ChartPoint>> segments,
+                                  int color, boolean isNext) {
+        for (ArrayList<ChartPoint> segment : segments) {
+            target.add(new LineSeries(segment, color, isNext));
+        }
     }
 
     /**
